When the reply to a bot-interaction request carries no error message, the listener receives null for that text, although a missing bot id or missing content already arrives as an empty string. A listener that shows or inspects the error text therefore has to treat one of three texts differently, and one that does not can fail or display "null". A missing error message should reach the listener as an empty string, like the other two. Everything else the listener gets should stay the same, and the log should still tell a null error message from an empty one.

The handler takes a few values out of the response body and passes them to the listener's onSuccess. Two of the three texts are made safe on the way: a null bot id or null content becomes "". The third, errmsg, is copied as it stands, and the comment above the block says so outright. The listener thus gets a mixed contract, in which two strings are never null and one may be. Nothing in the call itself warns about that difference.

This matters most for errmsg, because it is the text most likely to end up in front of a person. The log line for an unsuccessful body even labels it "Toast = ", which suggests the message is meant to be displayed. The callback is probably implemented in Kotlin in at least some places, since the code that creates this handler is Kotlin. If such an implementation declares the parameter as non-null, a null coming from here would be rejected on entry and the listener would never learn the result. I have not confirmed how the parameter is declared, but the uneven treatment is worth removing either way.

Take a body with result 0, a null errmsg, bot id "b1", content "hello" and some message type. Today onSuccess receives 0, null, "b1", "hello" and the type. Afterwards it receives 0, "", "b1", "hello" and the type. Now take a body with result 5, errmsg "denied" and neither bot id nor content. It gives 5, "denied", "", "" and the type both before and after, because a text that is present is passed through untouched and the two existing fallbacks keep their value.

I could add a third inline null check in the style of the two already there, but those carry a misleading condition. Each tests the body for null, although it.getBody().result has been read just above, so a null body would already have thrown before either test ran. Copying that pattern would spread a guard that cannot help. I prefer to read the body once into a local and send all three texts through one small private helper, textOrEmpty, so that the rule is stated in a single place and cannot drift apart again. A null body fails just as it does now, at the first log call, which calls toString on it; I leave that alone, because there would be no honest result code to report for it.

The other option would be to substitute a readable default message when the server sends none. I don't want that: it would put invented wording in the listener's hands, and the handler has no basis for choosing it. An empty string says only that there was no text, it matches what the neighbouring fields already do, and the listener still has the result code to decide what to show.

The log of an unsuccessful body should keep reporting errmsg exactly as received. A null there is useful when checking what the server sent, and normalising it would hide the very case being handled. I extend the comment on that branch to say this, since someone might otherwise route it through the helper for consistency. The class comment should also state the new guarantee, and the comment inside the listener block has to change because errmsg no longer comes straight from the body.

A test should use a recording listener and pin down a null errmsg arriving as "", a non-empty errmsg arriving unchanged, and null bot id and content still arriving as "". It should run the null errmsg case for both a successful and an unsuccessful body, because both are forwarded. Result and message type should be asserted as well, to show that they pass through untouched. The creating code only calls onResult with the response, and that signature stays as it is. The one thing to check elsewhere is whether any listener compares errmsg with null to detect a missing message, as that comparison would no longer match.

@@ -3,7 +3,8 @@
  * made by FetchBotUrlCoroutine. invoke casts its argument to ApiSuccessResponse and passes it to
  * onResult. onResult logs the body and forwards the result, error message, bot id, content and
  * message type to the owner's listener. The listener is read at call time, so when it is null the
- * handler only logs.
+ * handler only logs. An error message, bot id or content that is null in the body reaches the
+ * listener as an empty string.
  */
 package com.tencent.wetalk.bot.uibot;
 
@@ -24,7 +25,8 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         Logger3.info("getinteractithBot", it.getBody().toString());
         // A body whose isSuccess check is not true is still forwarded below; it only gets an extra
-        // log line carrying its errmsg.
+        // log line carrying its errmsg. The errmsg is logged as received, not as the listener gets
+        // it, so that a null one can still be told from an empty one.
         if (ApiResponseKt.isSuccess(it) != true) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("it.isSuccess() != true, Toast = ");
@@ -33,21 +35,14 @@
         }
         UIBotLauncher.UrlCallback urlCallback = this.owner.listener;
         if (urlCallback != null) {
-            // result, errmsg and msgType come straight from the body, while bot id and content
+            // result and msgType come straight from the body, while errmsg, bot id and content
             // fall back to an empty string when null.
-            int result = it.getBody().result;
-            String errmsg = it.getBody().errmsg;
             InteractBotResp body = it.getBody();
-            String botId;
-            if (body == null || (botId = body.getBotId()) == null) {
-                botId = "";
-            }
-            InteractBotResp body2 = it.getBody();
-            String msgContent;
-            if (body2 == null || (msgContent = body2.getMsgContent()) == null) {
-                msgContent = "";
-            }
-            urlCallback.onSuccess(result, errmsg, botId, msgContent, it.getBody().getMsgType());
+            int result = body.result;
+            String errmsg = textOrEmpty(body.errmsg);
+            String botId = textOrEmpty(body.getBotId());
+            String msgContent = textOrEmpty(body.getMsgContent());
+            urlCallback.onSuccess(result, errmsg, botId, msgContent, body.getMsgType());
         }
     }
 
@@ -57,6 +52,17 @@
         this.owner = d;
     }
 
+    /**
+     * Returns the text as the listener should get it: unchanged when present, and an empty string
+     * when the body holds null for it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(Object response) {
         onResult((ApiSuccessResponse) response);
